The comment sheet never tells its listener how far it has been dragged. The listener interface declares a slide callback, but the sheet's own slide callback is empty. The host should get live slide progress so it can animate or dim content in step with the sheet.

Inside the BottomSheetCallback built in initView, onStateChanged already reaches the listener. When the state becomes STATE_COLLAPSED it calls listener.onDismiss() behind a null check. onSlide, though, has an empty body. The interface comment says as much: only onDismiss is ever called, and the sheet's onSlide does not forward. So a host such as MainActivity has to implement onSlide(float) and never gets a call. It only learns about the sheet when it closes, never while it moves.

The fix is to forward the offset from the behaviour's onSlide to listener.onSlide, using the same null-check style as the onDismiss call. I could pass slideOffset through unchanged. However, BottomSheetBehavior reports offsets from 0 to 1 between collapsed and expanded, and negative values between collapsed and hidden. This sheet uses a peek height of 0, so collapsed and hidden both leave nothing on screen. A negative value carries no visual meaning for the host, and the host would have to clamp it anyway. So I clamp to Math.max(0f, slideOffset) and document the listener value as a 0..1 visibility fraction. Mapping onto some other scale is not warranted, because the upper end of the offset already matches "expanded".

Edge cases. The listener may be null if setListener was never called, so the call is guarded exactly like onDismiss. The forced switch from STATE_HIDDEN to STATE_COLLAPSED can produce negative offsets during its settle. Those now arrive as 0 instead of jumping below zero. The interface Javadoc becomes false and must be rewritten to describe both callbacks. A test should drive the behaviour's callback with 0.5 and with -0.3 and check that the listener receives 0.5 and 0 respectively, and that nothing is thrown when no listener is set.

For example, dragging the expanded sheet halfway down currently produces an offset of 0.5 that goes nowhere. After the change, listener.onSlide(0.5f) is called. Swiping past collapsed toward hidden yields something like -0.3. Today that is also dropped. Afterwards it is delivered as 0, and onDismiss still fires when the state settles at collapsed.

@@ -157,7 +157,11 @@
             }
             @Override
             public void onSlide(@NonNull View view, float slideOffset) {
-
+                // Offsets below zero only occur between collapsed and hidden, where nothing is
+                // visible with a peek height of 0, so the listener gets a 0..1 fraction.
+                if(null!=listener){
+                    listener.onSlide(Math.max(0f, slideOffset));
+                }
             }
         });
         // Both the top area and the back icon close the sheet the same way, through the
@@ -240,8 +244,8 @@
     }
 
     /**
-     * Within this fragment only onDismiss is ever called. The sheet's own onSlide callback is
-     * empty and does not forward to it.
+     * onSlide receives the sheet's slide offset clamped to 0..1, where 0 is fully off screen and
+     * 1 is expanded. onDismiss fires once the sheet settles in the collapsed state.
      */
     public interface CommentSheetListener {
         void onSlide(float slideOffset);
